Changing the user type with no valid selection currently misbehaves. A null position crashes, and a negative "nothing selected" position silently switches the form to the company list, which can lose the private form the user is filling in. An invalid position should leave the visible form as it is.

changedUserType decides which form the shared adapter shows from a boxed Integer. It compares `position == 1`, which unboxes the value, so a null position throws a NullPointerException. Any position other than 1 falls into the else branch. There the adapter is switched to mListAzienda whenever it currently holds mListPrivato. After both branches it always calls notifyDataSetChanged.

The documented rule, "any other value selects the company list", treats a negative position like a real choice. A selection widget typically reports -1 when nothing is selected. Today that sentinel flips a user on the private form over to the company form. Later key lookups and checkData would then read the company rows, because both follow whatever list the adapter holds. An absent selection should mean "no change", not "company".

I will reject null or negative positions at the top of changedUserType and return before anything else runs. That keeps the rest of the method exactly as it is. Position 1 still selects the private list, and every non-negative value other than 1 still selects the company list. I will not narrow the company case to exactly 0, because the current contract accepts any other value and a spinner with more entries might rely on that. The early return also skips notifyDataSetChanged, which is the only other visible difference. Nothing changed, so no refresh is needed. The javadoc has to say that invalid positions are ignored, and its example gains the -1 case.

Examples: with the private list showing, changedUserType(-1) today swaps the adapter to the company list and refreshes. After the guard it returns at once, and the private list stays. changedUserType(null) today throws while unboxing and afterwards does nothing. changedUserType(0) with the private list showing still switches to the company list, and changedUserType(1) with the company list showing still switches to the private list. A test should pin down that null and -1 leave adapter.getValues() on the same list, and that 0 and 1 keep their swap behaviour.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Position 1 selects the private list and any other value selects the company list. The swap
-     * only happens when the other list is showing. Example: position 1 while the company list is
-     * shown switches to the private list; position 1 again leaves it alone.
+     * Position 1 selects the private list and any other non-negative value selects the company
+     * list. A null or negative position, such as the one reported when nothing is selected, is
+     * ignored: the current list stays and the adapter is not refreshed. The swap only happens when
+     * the other list is showing. Example: position 1 while the company list is shown switches to
+     * the private list; position 1 again leaves it alone, and position -1 changes nothing.
      */
     public void changedUserType(Integer position) {
+
+        // No valid selection: keep whichever form the user is filling in.
+        if (position == null || position < 0)
+            return;
 
         if (position == 1) {
             if (adapter.getValues().equals(mListAzienda)) {
